The HMAC-SHA1 key generator handles key sizes badly in two ways. Once a caller has asked for a particular size, a later plain init(SecureRandom) keeps that old size instead of going back to the default 64-byte key, so the result depends on call history. Nonsensical sizes such as zero or negative values are accepted silently at init time and only fail later, with an unrelated exception, when a key is generated. Init without a size should restore the default length, and invalid sizes should be rejected at init with a clear InvalidParameterException.

The generator keeps two pieces of state: the SecureRandom to draw from and keySizeBytes, which starts at 64. engineInit(SecureRandom) only stores the random source. engineInit(int, SecureRandom) computes ((keySize + 7) / 8) into keySizeBytes and then delegates to engineInit(SecureRandom) to store the random. engineGenerateKey allocates a byte array of keySizeBytes, fills it, and wraps it in a SecretKeySpec.

The first gap is that the one-argument init never touches keySizeBytes. A generator initialised with a size of 128 bits and later re-initialised with just a SecureRandom still produces 16-byte keys, not the 64-byte default a fresh generator would give. A caller who re-initialises without a size reasonably expects the default, and what they get instead depends on whatever size happened to be set earlier. So init(128) followed by init(random) now yields 16-byte keys; after the change it yields 64-byte keys.

The second gap is that any int is accepted as a key size. With the current arithmetic, sizes from 1 to 8 give one byte, which is fine. Zero and values down to -14 give (keySize + 7) / 8 == 0, so generation produces an empty array, and SecretKeySpec rejects an empty key with an IllegalArgumentException. From -15 downwards the division goes negative and new byte[...] throws NegativeArraySizeException. At the other extreme, keySize + 7 is computed in int, so a size near Integer.MAX_VALUE wraps to a large negative number and also ends in a negative array length. In every one of these cases init appears to succeed and the failure surfaces later, far from the call that caused it, with an exception type that says nothing about key sizes.

The fix for the first gap is to make engineInit(SecureRandom) set keySizeBytes back to the default. That breaks the current delegation, because engineInit(int, SecureRandom) calls engineInit(SecureRandom) right after setting the size, and would then have its size overwritten. So the sized init has to assign this.random itself instead of delegating. I could keep the delegation and set the size after calling it, but then the order of two statements would quietly carry the meaning, and the next person to tidy the method could reverse them. Assigning the random directly makes both methods independent and obvious.

The default 64 currently exists only as the field initialiser. Resetting to it from a second place means the number would appear twice. I will give it a name, DEFAULT_KEY_SIZE_BYTES, and use it both for the initial value and for the reset. That way the two can never drift apart. It is private, so nothing outside depends on it, and the visible default stays at 64 bytes.

For the second gap, KeyGenerator.init(int) and init(int, SecureRandom) document InvalidParameterException, an unchecked exception, as the way to reject a bad size. KeyGeneratorSpi.engineInit(int, SecureRandom) declares no checked exceptions, so this is the exception that fits the existing signature without changing it. The other init variant throws InvalidAlgorithmParameterException, but that exception is checked and belongs to the parameter-spec path, so it is not an option here. The message is a plain literal that includes the rejected value. The existing messages live in the strings table, but that table stays as it is. Adding a new entry to it just for this would be pointless.

I will move the conversion into a small static helper, toKeySizeBytes, that rejects keySize <= 0 and otherwise returns (int)((keySize + 7L) / 8). Doing the addition in long removes the overflow. For Integer.MAX_VALUE the result is 268435456 bytes, which is positive and fits in an int, and the cast back is safe because any positive int plus seven divided by eight is well within int range. I am not adding an upper bound or a minimum stronger than one bit. The current code accepts small keys, and HMAC itself accepts keys of any positive length, so refusing them would be a behaviour change nobody asked for.

The validation runs before either field is assigned. A rejected size therefore leaves the generator exactly as it was, with the previous size and random source intact, rather than half-updated. The rounding for valid sizes is unchanged: 128 still gives 16 bytes, 129 still gives 17, and 1 still gives 1. A null SecureRandom passed to either init is still stored as null, and engineGenerateKey still falls back as it does today. The registration that maps "HmacSHA1" to this class needs nothing new, since the constructor and the class shape are unchanged.

Two examples show the difference. init(0) currently succeeds, and the following generateKey fails inside SecretKeySpec on the empty key. After the change, init(0) itself throws InvalidParameterException with the message "Key size must be greater than zero: 0", and a later generateKey still produces a key of the previously configured length. init(160) followed by init(random) currently gives 20-byte keys on every generateKey. After the change it gives 64-byte keys.

A test should pin down several things. After init(128), init(random) must produce 64-byte keys. Sizes 0, -1 and -16 must each throw InvalidParameterException from init rather than anything from generateKey. Integer.MAX_VALUE must not produce a negative length; checking the computed size is enough there, without allocating the array. After a rejected init, the earlier valid size must still be in effect. Finally, 1, 8, 9 and 128 bits must give 1, 1, 2 and 16 bytes, exactly as before.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.provider;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -11,8 +12,14 @@
 
 public final class HmacSHA1KeyGenerator extends KeyGeneratorSpi
 {
+  /**
+   * Key length used by a freshly constructed generator and restored whenever
+   * the generator is initialised without an explicit key size.
+   */
+  private static final int DEFAULT_KEY_SIZE_BYTES = 64;
+
   private SecureRandom random = null;
-  private int keySizeBytes = 64;
+  private int keySizeBytes = DEFAULT_KEY_SIZE_BYTES;
 
   public HmacSHA1KeyGenerator()
   {
@@ -24,6 +31,9 @@
   @Override
   protected void engineInit(SecureRandom secureRandom)
   {
+    // Initialising without a size selects the default key length again, even
+    // if an earlier call chose a different size.
+    this.keySizeBytes = DEFAULT_KEY_SIZE_BYTES;
     this.random = secureRandom;
   }
 
@@ -37,8 +47,25 @@
   @Override
   protected void engineInit(int keySize, SecureRandom secureRandom)
   {
-    this.keySizeBytes = ((keySize + 7) / 8);
-    engineInit(secureRandom);
+    // Validate before touching any state so a rejected size leaves the
+    // generator exactly as it was.
+    this.keySizeBytes = toKeySizeBytes(keySize);
+    this.random = secureRandom;
+  }
+
+  /**
+   * Converts a key size in bits to a whole number of bytes, rounding up.
+   * Sizes of zero or below are rejected here instead of surfacing later as
+   * an empty or negative-length key buffer; the arithmetic is done in long
+   * so that very large sizes cannot wrap around.
+   */
+  private static int toKeySizeBytes(int keySize)
+  {
+    if (keySize <= 0) {
+      throw new InvalidParameterException(
+        "Key size must be greater than zero: " + keySize);
+    }
+    return (int)((keySize + 7L) / 8);
   }
 
   @Override
